The option header decides between its side-by-side and stacked layouts with a Boolean called `fontScale`, and a single 1.2 value doubles as the width divisor and the font-scale cutoff. The heading text and the maximum-selection notice are also written out twice, once per layout, so a styling or test-tag fix can easily reach only one of them. Please make the layout decision readable from its names and have each of these texts defined in one place. What users see must stay exactly as it is, including the title colour, which differs between the two layouts today.

The layout choice in `optionRow` rests on the condition `textLayoutResult.lineCount == 1 || fontScale`. Read on its own, that condition seems to use a number as a truth value. `fontScale` is in fact the result of `LocalConfiguration.current.fontScale < maxSizeFontScale`, so it is true when the system scale is small. Two lines of comment exist only to warn the reader about this, which is a good sign that the name is the real problem.

The second awkward point is `maxSizeFontScale`. The value 1.2f is compared with the system font scale, and it is also what `maxWidth` is divided by before the title is measured. These are unrelated quantities: one is a cutoff for accessibility text sizes, the other reserves part of the width for the badge. Anyone who tunes one of them through the shared local silently moves the other.

The third point is the duplication. Both branches contain a `Text` with `TextStyles.textStyle6`, the `heading()` semantics and the tag `id/optionHeader`. Both also contain the same `showMaxSelection` block, with the same string resource, the same 4dp top padding, the same error colour and the same tag `id/maxSelectionText`. In the notice the arguments even stand in a different order, so a reader has to compare them one by one to learn that the two copies are equal.

The two title copies are not quite equal, and this is the detail I must not lose. The side-by-side title passes `AppColors.getRippleColor()`, while the stacked title passes no colour at all and so takes the default of `Text`. The stacked title also has `fillMaxWidth()` ahead of its semantics and tag. The colour difference may well be an oversight, but changing it would alter the screen, so it should stay and become obvious at the call.

I therefore introduce a private composable `optionTitle` with a `modifier` and a `color` parameter. The colour defaults to `Color.Unspecified`, which is the default that the Material `Text` uses itself, so the stacked call can leave it out and get today's result. The side-by-side call passes the ripple colour explicitly. The helper appends `heading()` and the test tag to the modifier it receives, so passing `Modifier.fillMaxWidth()` produces the same chain in the same order as now.

The notice needs no such parameters, because its two copies agree in every argument. `maxSelectionNotice` takes only the nullable `maxSelection` and keeps the `orZero()` call. I leave the `if (showMaxSelection)` check in the branches, since whether the notice appears is part of the layout being described there, and a composable that sometimes emits nothing would be less clear at the call.

I considered removing the duplication by building one shared content lambda or by merging `Row` and `Column` into a single layout. The lambda would still have to deal with the differing title colour and modifier, and it would hide that difference inside a local. A single layout would have to reproduce the weight, the vertical centring and the 8dp gap above the stacked badge under conditions. Two branches that call small named pieces are easier to read and carry less risk.

For the decision itself I split the number into two file-level constants, `TITLE_WIDTH_DIVISOR` and `LARGE_FONT_SCALE`, both 1.2f. The Boolean becomes `isBelowLargeFontScale` and keeps the strict `<`. A scale of exactly 1.2 therefore still counts as large and still leaves the choice to the line count.

The measurement moves into `titleFitsOnOneLine`, which takes the title and the available width and returns whether the line count is 1. Density and text measurer are needed only for that question, so they go with it. The `remember` keys stay the title and the pixel width, so the text is measured again on the same occasions as now. I call the function unconditionally and store its result before the `if`, because the present code also measures whatever the font scale is, and I don't want to change that while renaming things.

Take a box 360dp wide at density 2. Today `maxWidth.div(maxSizeFontScale)` gives 300dp, which becomes 600px, and the new function computes the same from `availableWidth` and `TITLE_WIDTH_DIVISOR`. Suppose the title needs two lines at 600px and the system scale is 1.3. The present condition is `2 == 1 || false`, so the stacked column is used. Under the new names `fitsOnOneLine` is false and `isBelowLargeFontScale` is false, which again gives the stacked column.

With the same width at a system scale of 1.0, and a title that still wraps, the present `fontScale` is true and the row is chosen despite the two lines. The new `isBelowLargeFontScale` is also true, so the row is chosen again. A title that fits on one line gets the row at either scale, both before and after.

One comment needs care when it moves. The present example says that 300dp at density 2 yields 500px. By my arithmetic that is one pixel too high: 1.2f is slightly more than 1.2, so the `Float` quotient lands just below 250, and `toInt()` truncates the product to 499. The 360dp example comes out at exactly 600px, so I use it in the comment instead. The calculation itself does not change.

Both new helpers that draw text emit a single `Text` straight into the surrounding `Column`, so they add no layout node and the arrangement of title, notice and badge is unaffected. They are private, as are the constants and the measuring function, and `optionRow` keeps its parameters, so callers have nothing to adapt. The only new imports are `Color` and `Dp`, both from Compose UI, which this code already uses.

A test should pin the choice of layout at the boundary: a wrapping title at scales 1.0, 1.2 and 1.3 should give the row, the column and the column respectively, while a short title should give the row at all three. It should also check in both layouts that the node tagged `id/optionHeader` is a heading, and that `id/maxSelectionText` exists only when `showMaxSelection` is true. A screenshot comparison would be the natural guard for the title colour, since semantics do not expose it.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -38,12 +39,20 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import app.theme.Dimens
 import app.theme.TextStyles
 import app.ui.colors.AppColors
 import com.normerio.R
 import option.ui.orZero
 
+// The available width is divided by this before the title is measured, which leaves room for the
+// badge.
+private const val TITLE_WIDTH_DIVISOR = 1.2f
+
+// From this system font scale upwards, a title that wraps is stacked above its badge.
+private const val LARGE_FONT_SCALE = 1.2f
+
 @Composable
 private fun optionRow(
     modifier: Modifier = Modifier,
@@ -52,14 +61,7 @@
     title: String,
     step: StepType,
 ) {
-    val density = LocalDensity.current
-    // The same 1.2 value serves as the width divisor for measuring and as the font-scale cutoff
-    // that forces the side-by-side layout.
-    val maxSizeFontScale = 1.2f
-    // This holds a Boolean, not a scale: a system scale of 1.0 gives true, which forces the row
-    // layout, while 1.3 gives false and leaves the choice to the measured line count.
-    val fontScale = LocalConfiguration.current.fontScale < maxSizeFontScale
-    val textMeasurer = rememberTextMeasurer()
+    val isBelowLargeFontScale = LocalConfiguration.current.fontScale < LARGE_FONT_SCALE
     BoxWithConstraints(
         modifier =
             modifier.semantics {
@@ -69,21 +71,10 @@
             },
         contentAlignment = Alignment.TopStart,
     ) {
-        // Measure the title at the reduced width to decide whether it fits on one line beside the badge.
-        val maxWidthInPx = with(density) { maxWidth.div(maxSizeFontScale).toPx().toInt() }
-        // Keyed on title and pixel width, so the text is measured again only when either changes.
-        // For example, maxWidth 300dp at density 2 gives 300 / 1.2 = 250dp, which is 500px.
-        val textLayoutResult =
-            remember(title, maxWidthInPx) {
-                textMeasurer.measure(
-                    AnnotatedString(title),
-                    constraints = Constraints(maxWidth = maxWidthInPx),
-                    style = TextStyles.textStyle6,
-                )
-            }
-        // The stacked column is chosen only when the font scale is at least 1.2 and the title
-        // wraps at the reduced width.
-        if (textLayoutResult.lineCount == 1 || fontScale) {
+        val fitsOnOneLine = titleFitsOnOneLine(title = title, availableWidth = maxWidth)
+        // The stacked column is chosen only when the font scale is at least LARGE_FONT_SCALE and
+        // the title wraps at the reduced width.
+        if (fitsOnOneLine || isBelowLargeFontScale) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -99,25 +90,9 @@
                             weight = 1f,
                         ),
                 ) {
-                    Text(
-                        text = title,
-                        color = AppColors.getRippleColor(),
-                        style = TextStyles.textStyle6,
-                        modifier =
-                            Modifier
-                                .semantics { heading() }
-                                .testTag("id/optionHeader"),
-                    )
+                    optionTitle(title = title, color = AppColors.getRippleColor())
                     if (showMaxSelection) {
-                        Text(
-                            text = stringResource(R.string.formatter_max_selection, maxSelection.orZero()),
-                            modifier =
-                                Modifier
-                                    .padding(top = Dimens.dp4)
-                                    .testTag("id/maxSelectionText"),
-                            color = AppColors.getErrorColor(),
-                            style = TextStyles.textStyle12,
-                        )
+                        maxSelectionNotice(maxSelection = maxSelection)
                     }
                 }
                 // The badge sits at the row's end because of SpaceBetween and is vertically
@@ -130,25 +105,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Text(
-                    text = title,
-                    style = TextStyles.textStyle6,
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .semantics { heading() }
-                            .testTag("id/optionHeader"),
-                )
+                optionTitle(title = title, modifier = Modifier.fillMaxWidth())
                 if (showMaxSelection) {
-                    Text(
-                        text = stringResource(R.string.formatter_max_selection, maxSelection.orZero()),
-                        modifier =
-                            Modifier
-                                .padding(top = Dimens.dp4)
-                                .testTag("id/maxSelectionText"),
-                        style = TextStyles.textStyle12,
-                        color = AppColors.getErrorColor(),
-                    )
+                    maxSelectionNotice(maxSelection = maxSelection)
                 }
                 // In the stacked layout the badge needs its own 8dp top gap, since it follows the
                 // text vertically.
@@ -156,6 +115,65 @@
             }
         }
     }
+}
+
+/**
+ * Measures the title at the available width divided by TITLE_WIDTH_DIVISOR and tells whether it
+ * takes a single line there.
+ */
+@Composable
+private fun titleFitsOnOneLine(
+    title: String,
+    availableWidth: Dp,
+): Boolean {
+    val density = LocalDensity.current
+    val textMeasurer = rememberTextMeasurer()
+    // For example, 360dp at density 2 gives 360 / 1.2 = 300dp, which is 600px.
+    val maxWidthInPx = with(density) { availableWidth.div(TITLE_WIDTH_DIVISOR).toPx().toInt() }
+    // Keyed on title and pixel width, so the text is measured again only when either changes.
+    val textLayoutResult =
+        remember(title, maxWidthInPx) {
+            textMeasurer.measure(
+                AnnotatedString(title),
+                constraints = Constraints(maxWidth = maxWidthInPx),
+                style = TextStyles.textStyle6,
+            )
+        }
+    return textLayoutResult.lineCount == 1
+}
+
+/**
+ * Heading text of the option. The two layouts of optionRow differ only in the color and the
+ * modifier they pass.
+ */
+@Composable
+private fun optionTitle(
+    title: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+) {
+    Text(
+        text = title,
+        color = color,
+        style = TextStyles.textStyle6,
+        modifier =
+            modifier
+                .semantics { heading() }
+                .testTag("id/optionHeader"),
+    )
+}
+
+@Composable
+private fun maxSelectionNotice(maxSelection: String?) {
+    Text(
+        text = stringResource(R.string.formatter_max_selection, maxSelection.orZero()),
+        modifier =
+            Modifier
+                .padding(top = Dimens.dp4)
+                .testTag("id/maxSelectionText"),
+        color = AppColors.getErrorColor(),
+        style = TextStyles.textStyle12,
+    )
 }
 
 @Composable
